When something in this ad's provider graph is missing, the failure says almost nothing about where it came from. A null app component or module only shows up as a bare NullPointerException deep in the constructor, or later inside a factory. The two checks in `c()` share the same generic "Cannot return null…" text, so they cannot be told apart. `a()` and `b()` hand provider results on without any check.

Failures should name the missing module or binding, and what was being built from it. Then a wiring mistake can be traced straight to the right provider.

This component builds a large graph of providers in its constructor and reads a handful of them back in `a()`, `b()` and `c()`. Almost all of its error handling is inherited from the generated style. The only explicit checks are two calls to `s.c` in `c()`, and both carry the identical message "Cannot return null from a non-@Nullable @Provides method". One guards the `j70` built over the `l90` and `xn.b`. The other guards `this.targetingModule.a`. If either fires, the text does not say which one did, let alone which module should have supplied the value.

The constructor does not look at its arguments before using them. `this.appComponent.c2.H` is dereferenced on the line that builds `v9Provider`. A null app component, or one whose `c2` is not set yet, therefore fails there with no message that connects it to the caller's mistake. The adapter and targeting modules are handed straight to factories such as `c20`, `e20`, `l80`, `n80` and `v80`. Those factories probably just store the module. A null module would then not fail at construction at all. It would fail later, inside whichever `get()` first reaches it, far from the constructor call that caused it.

The comment on the constructor already names the other way this graph goes wrong. Reading a field before it is assigned yields null, and that null flows into the factory that receives it. When that happens, the damage appears as a null coming out of some provider much later. That is exactly the point where `a()`, `b()` and `c()` read values. Today `b()` passes seven `get()` results straight into `vq0`, and `a()` returns `c40Provider.get()` as is. A null then travels on to whoever uses the `vq0` or `c40`, and the trail back to the binding is lost.

My plan has two halves. First, the constructor checks, before anything else, the three modules it really uses: the app component, the adapter module and the targeting module. It also checks the app component's `c2`, since `c2` is read on the very next lines. Each message says what the module is needed for, so the reader can tell which argument was wrong. Second, the three overridden methods check every value they read from a provider. If one is null, they throw with a message that names the provider field, the factory or set behind it, and what was being assembled.

For the second half I want one small private static helper that takes the value, a binding description and the name of what is being built. It returns the value unchanged, or throws a `NullPointerException` whose message includes those two names. The message also points at constructor order as the likely cause, because the constructor comment names that as the usual way these nulls arise.

I keep `NullPointerException` as the exception type. That is what a null here produces today, whether from the JVM or, probably, from `s.c`. Callers that catch it keep working, and only the text improves. I also keep the existing `s.c` calls in `c()` and only give each its own message. They are the generated contract for `@Provides` results, and replacing them with the helper would change more than this task needs.

I considered a different approach: wrap each `get()` in a try/catch and rethrow an `IllegalStateException` with the binding name. That would also catch failures inside the factories. But it changes the exception type, and it would wrap exceptions that are not about wiring at all. Checking for null is narrower and matches the failure the constructor comment actually warns about.

The reward module parameter `newRewardModule` is never read in the constructor. I leave it unchecked, so callers that pass null for it today keep working. Rejecting it would be a behaviour change the task does not ask for.

Evaluation order matters in `b()` and `c()`. Some providers are probably scoped by `qf1.a`, and reading them in a different order could change when each instance is first created. So I wrap each `get()` exactly where it stands. In `b()` the seven reads stay inline arguments of `new vq0(...)`, in the same order: r30, c40, o40, x40, U1, e50, y70. In `c()` the reads still run in this order: context, h40, l90, e90, f20, z21, then h40 again and x40 for fields `c` and `d`.

Inline use also avoids declaring a local of whatever type `this.appComponent.U1` yields. The helper is generic and returns exactly the type it receives, so the `vq0` constructor still sees the same argument types as before.

Two examples show the difference. Suppose a caller passes a null adapter module. Today the constructor probably completes, because `c20` and `e20` just hold the module. The first `appStateProvider` read, perhaps during `a()`, then fails inside `c20` with a bare NullPointerException. With the change, the constructor throws at once with "AdsComponent requires an adapter module (b20); it backs appStateProvider, i01Provider and the f80 fields a, b and e".

Second example: an `h80` whose `a` is null. Today `c()` throws with "Cannot return null from a non-@Nullable @Provides method", the same text as the listener check four statements earlier. With the change, it says "Targeting module field a (e90) is null; the h80 passed to AdsComponent must carry an e90 before c() assembles f80".

Some values stay unchecked. `e20.a`, `c20.a` and `d20.a` are static helpers applied to the adapter module. Whether a null from them is legal is not something these lines show, and checking them could reject a result that is valid today. I also update the class header comment so it describes the up-front module checks and the named failures. The inline comment in `b()` about the seven reads gets one more sentence on the checks, so it stays accurate.

A test should pin down four things. A null app component, a `c2`-less app component, a null adapter module and a null targeting module each fail the constructor with their own message. A null reward module is still accepted. A stub provider returning null for, say, `x40Provider` makes `b()` fail with a message naming `x40Provider`. The `e90` check in `c()` reports the targeting module rather than the generic text.

@@ -4,7 +4,9 @@
  * fields to produce c40, vq0 and f80 values. Most factories are wrapped with qf1.a. Groups of
  * listener providers are gathered by zf1 builders into xf1 sets, and each set is handed to one
  * consumer: n40, e40, v40, t30, p70, z40, j50, e80, i70, m70 or w50. The constructor must finish
- * before a, b or c is called, because those methods read fields it assigns.
+ * before a, b or c is called, because those methods read fields it assigns. The constructor rejects
+ * a missing app component, adapter module or targeting module up front, and a, b and c name the
+ * binding behind any null value they read instead of failing with a generic message.
  */
 package app.ads.signals;
 
@@ -99,6 +101,25 @@
      * pass null into that factory.
      */
     public AdsComponent(yw newAppComponent, b20 newAdapterModule, h80 newTargetingModule, rw newRewardModule) {
+        // These modules are read while the graph is built or later by a, b and c. Checking them here
+        // reports the wrong argument directly instead of failing inside some factory much later.
+        // The reward module is not read by this component, so it is not checked.
+        if (newAppComponent == null) {
+            throw new NullPointerException("AdsComponent requires an app component (yw); it supplies c2 and the shared"
+                    + " listener providers");
+        }
+        if (newAppComponent.c2 == null) {
+            throw new NullPointerException("App component has no c2; it must be fully built before an AdsComponent is"
+                    + " created");
+        }
+        if (newAdapterModule == null) {
+            throw new NullPointerException("AdsComponent requires an adapter module (b20); it backs appStateProvider,"
+                    + " i01Provider and the f80 fields a, b and e");
+        }
+        if (newTargetingModule == null) {
+            throw new NullPointerException("AdsComponent requires a targeting module (h80); it backs the view, nt and"
+                    + " targeting listener providers and the e90 read in c()");
+        }
         this.appComponent = newAppComponent;
         this.targetingModule = newTargetingModule;
         this.adapterModule = newAdapterModule;
@@ -279,14 +300,21 @@
     @Override
     public final c40 a() {
         // Returns the c40 that e40 builds over the f40 listener set.
-        return this.c40Provider.get();
+        return requireProvided(this.c40Provider.get(), "c40Provider (e40 over the f40 listener set)", "c40 in a()");
     }
 
     @Override
     public final vq0 b() {
         // Reads seven providers in this order; only U1 comes from appComponent rather than this
-        // component.
-        return new vq0(this.r30Provider.get(), this.c40Provider.get(), this.o40Provider.get(), this.x40Provider.get(), this.appComponent.U1.get(), this.e50Provider.get(), this.y70Provider.get());
+        // component. Each value is checked where it is read, so a null names its binding.
+        return new vq0(
+                requireProvided(this.r30Provider.get(), "r30Provider (t30 over the wx1 listener set)", "vq0 in b()"),
+                requireProvided(this.c40Provider.get(), "c40Provider (e40 over the f40 listener set)", "vq0 in b()"),
+                requireProvided(this.o40Provider.get(), "o40Provider (v40 over the u30 listener set)", "vq0 in b()"),
+                requireProvided(this.x40Provider.get(), "x40Provider (z40 over the a50 listener set)", "vq0 in b()"),
+                requireProvided(this.appComponent.U1.get(), "appComponent.U1", "vq0 in b()"),
+                requireProvided(this.e50Provider.get(), "e50Provider (j50 over the o2 listener set)", "vq0 in b()"),
+                requireProvided(this.y70Provider.get(), "y70Provider (e80 over the j2 listener set)", "vq0 in b()"));
     }
 
     /**
@@ -295,30 +323,47 @@
      */
     @Override
     public final f80 c() {
-        Context context = this.appComponent.l.get();
-        h40 h40Instance = this.h40Provider.get();
-        l90 l90Instance = this.l90Provider.get();
+        Context context = requireProvided(this.appComponent.l.get(), "appComponent.l (Context)", "f80 in c()");
+        h40 h40Instance = requireProvided(this.h40Provider.get(), "h40Provider (n40 over the g40 listener set)",
+                "f80 in c()");
+        l90 l90Instance = requireProvided(this.l90Provider.get(), "l90Provider (m90)", "z60 listener set in c()");
         Executor executor = xn.b;
         // Pairs the l90 with the executor xn.b, the same pairing WrappedSourceFactory uses for its
         // x00.
         j70 listener = new j70<>(l90Instance, executor);
-        s.c(listener, "Cannot return null from a non-@Nullable @Provides method");
+        s.c(listener, "Listener j70 over l90 and xn.b is null; cannot build the z60 listener set for f80 in c()");
         // Collections.singleton gives an immutable one-element set, so z60 receives exactly one
         // listener and nothing can be added later.
         Set listeners = Collections.singleton(listener);
         z60 z60Instance = new z60(listeners);
         e90 e90Instance = this.targetingModule.a;
-        s.c(e90Instance, "Cannot return null from a non-@Nullable @Provides method");
-        f20 f20Instance = this.f20Provider.get();
-        z21 z21Instance = this.appComponent.c2.K.get();
+        s.c(e90Instance, "Targeting module field a (e90) is null; the h80 passed to AdsComponent must carry an e90"
+                + " before c() assembles f80");
+        f20 f20Instance = requireProvided(this.f20Provider.get(), "f20Provider (g20 over o40Provider)", "f80 in c()");
+        z21 z21Instance = requireProvided(this.appComponent.c2.K.get(), "appComponent.c2.K (z21)", "f80 in c()");
         f80 result = new f80(context, h40Instance, z60Instance, e90Instance, f20Instance, z21Instance);
         // Fields a, b and e come from static helpers on e20, c20 and d20 applied to the adapter
         // module. The same module's e20 and c20 factories back i01Provider and appStateProvider.
         result.a = e20.a(this.adapterModule);
         result.b = c20.a(this.adapterModule);
-        result.c = this.h40Provider.get();
-        result.d = this.x40Provider.get();
+        result.c = requireProvided(this.h40Provider.get(), "h40Provider (n40 over the g40 listener set)",
+                "f80 field c in c()");
+        result.d = requireProvided(this.x40Provider.get(), "x40Provider (z40 over the a50 listener set)",
+                "f80 field d in c()");
         result.e = d20.a(this.adapterModule);
         return result;
     }
+
+    /**
+     * Returns a value read from one of this component's bindings, or fails with a message naming the
+     * binding and what was being assembled from it. A null here usually means a factory received a
+     * field that was still unassigned, so the message points back at constructor order.
+     */
+    private static <T> T requireProvided(T value, String binding, String assembling) {
+        if (value == null) {
+            throw new NullPointerException("Binding " + binding + " returned null while assembling " + assembling
+                    + "; check that every input of its factory is assigned before it in the AdsComponent constructor");
+        }
+        return value;
+    }
 }
